The code that shows and hides a page's fullscreen custom view repeats itself. The guarded keep-screen-on request, with its SecurityException handling and its log text, is written out in full on both sides. The check for a focused video inside the custom view reads the same child twice through nested conditions and repeated casts. Tidy this so that the keep-screen-on handling exists once and the video check reads plainly, because the show and hide sides have to stay in step. Fullscreen behaviour, log output and everything callers see must remain exactly as they are today.

Showing and hiding a fullscreen custom view are mirror operations, and each one makes a keep-screen-on request. On the way in, the code calls setKeepScreenOn(true) on the incoming view inside a try block. On the way out, it calls setKeepScreenOn(false) on mCustomView inside another. Both catch SecurityException and log the same sentence under the same SwiftBrowser tag. The only real differences are the receiver and the boolean. One side also spells out android.util.Log while the other uses plain Log, which is the sort of drift that copied blocks pick up.

The cost is modest but real. The rule that a refused request is logged and then ignored is a single decision, yet it is stated twice, and only the show side has a comment explaining it. Somebody who changes the wording or the handling on one side can easily miss the other, and then entering and leaving fullscreen would treat the same refusal differently. I want that decision to live in one place, with its explanation beside it.

I put the guarded call in a small private method that takes the view and the flag. Passing the view explicitly matters: on the show side the request is made on the local parameter, and on the hide side on the mCustomView field. A method that always read the field would force me to move the assignment on the show side, which changes the order of steps for no benefit. Keeping it private also means that FinalBrowserView, which extends this class, gains no new method to override or call.

The video check has a different awkwardness. It first tests whether the view is a FrameLayout, then casts it to ask whether its focused child is a VideoView, then casts again to fetch that same child a second time. I read the child once into a local, using null when the view is not a FrameLayout. Since instanceof is false for null, a single condition then covers three cases: a different kind of view, a FrameLayout with nothing focused, and a focused child that is not a video.

Take a FrameLayout whose focused child is a VideoView. Today both conditions pass, mVideoView becomes that child, and it gets an error listener and a completion listener. With the new form, focusedChild is that same VideoView, the one condition passes, and the same two listeners are set. Now take a plain View. Today the outer condition is false and mVideoView is left alone; in the new form focusedChild is null, the condition is false, and mVideoView is again left alone.

For the screen request, suppose setKeepScreenOn(true) throws SecurityException. At present the error line is logged and the show side carries on to save the orientation. Afterwards the shared method catches the same exception, logs the same text at the same level, and returns normally, so the next step still runs. With false on the hide side, the web view has already been made visible before the request, and the steps after it still follow. Any other exception type still propagates, because I keep the catch as narrow as it is.

I considered going further and using one VideoCompletionListener object for both the error and the completion callback, since the two constructions are identical. I leave them as two instances. Whether sharing is harmless depends on whether that class keeps state, which would have to be checked first, and the gain would be a single allocation. The comment above the video block still describes what happens, so it stays; the comment about SecurityException moves to the shared method, reworded so that it fits both directions.

A test should pin down the behaviour that must not move. A view that throws SecurityException from setKeepScreenOn should still be shown, and hiding it should still complete, with the same message logged each time. Three further cases cover the video branch: a FrameLayout with a focused VideoView, a FrameLayout with no focused child, and a view that is not a FrameLayout. Only the first should assign mVideoView and set listeners.

@@ -144,13 +144,7 @@
                 return;
             }
 
-            // setKeepScreenOn can throw SecurityException; it is logged and the view is still
-            // shown.
-            try {
-                view.setKeepScreenOn(true);
-            } catch (SecurityException e) {
-                android.util.Log.e("SwiftBrowser", "WebView is not allowed to keep the screen on");
-            }
+            setCustomViewKeepScreenOn(view, true);
 
             // Saved so onHideCustomView can restore it; the orientation itself is not changed
             // here.
@@ -172,12 +166,12 @@
             // When the custom view is a FrameLayout whose focused child is a VideoView,
             // VideoCompletionListener handles both error and completion of that video.
             // onHideCustomView clears both listeners.
-            if (view instanceof FrameLayout) {
-                if (((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-                    mVideoView = (VideoView) ((FrameLayout) view).getFocusedChild();
-                    mVideoView.setOnErrorListener(new VideoCompletionListener(this));
-                    mVideoView.setOnCompletionListener(new VideoCompletionListener(this));
-                }
+            View focusedChild =
+                    (view instanceof FrameLayout) ? ((FrameLayout) view).getFocusedChild() : null;
+            if (focusedChild instanceof VideoView) {
+                mVideoView = (VideoView) focusedChild;
+                mVideoView.setOnErrorListener(new VideoCompletionListener(this));
+                mVideoView.setOnCompletionListener(new VideoCompletionListener(this));
             }
             // onHideCustomView returns early while this is null, so a show without a callback
             // cannot be undone through it.
@@ -216,11 +210,7 @@
 
         Log.d("SwiftBrowser", "onHideCustomView");
         mCurrentView.setVisibility(View.VISIBLE);
-        try {
-            mCustomView.setKeepScreenOn(false);
-        } catch (SecurityException e) {
-            Log.e("SwiftBrowser", "WebView is not allowed to keep the screen on");
-        }
+        setCustomViewKeepScreenOn(mCustomView, false);
 
         // Returns to the app's own fullscreen setting rather than simply clearing the flag.
         // mCustomView is still set at this point, so disabling also resets its system UI
@@ -253,6 +243,18 @@
         }
         // Restores the orientation saved in onShowCustomView.
         mContext.setRequestedOrientation(mOriginalOrientation);
+    }
+
+    /**
+     * Asks the custom view to keep the screen on, or to stop doing so. setKeepScreenOn can throw
+     * SecurityException; it is logged and showing or hiding the view carries on.
+     */
+    private void setCustomViewKeepScreenOn(View customView, boolean keepScreenOn) {
+        try {
+            customView.setKeepScreenOn(keepScreenOn);
+        } catch (SecurityException e) {
+            Log.e("SwiftBrowser", "WebView is not allowed to keep the screen on");
+        }
     }
 
     @Override
